FamilyMemberIdUtil only works piecemeal. A caller holding a complete OkHttp request must find out what kind of body it has, copy that body itself, run the matching check and then the matching add. Each check covers a single carrier, so an id already in the query string goes unnoticed when the form body is examined, and the request can end up carrying it twice.

Let callers hand over a whole request and get back one that carries the id exactly where it belongs, or the same request if the id is empty or already present anywhere in it. Existing helpers must keep behaving as they do.

The utility deals in pieces. Its header comment spells out the contract: it adds a FamilyMemberId field to form bodies, URL query strings or multipart bodies, and callers can run the matching has… check first and pass the result as alreadyExists. Everything between a finished request and those pieces is left to the caller: looking at the body type, rebuilding an immutable body, choosing the right pair of helpers and putting the request back together. HttpLoggingInterceptor calls all three pairs, so that work probably sits there today, and any second caller would have to repeat it.

The pairing also has a gap. hasFamilyMemberInForm takes only a FormBody and hasFamilyMemberInMultipart looks only at body.parts, so neither can know what the URL says. A caller that follows the documented recipe for a form request asks the form check, gets false, and appends the field even if the query string already has one. The server then receives the id in two places, possibly with two different values, and which one wins is up to the server.

Take a POST whose query is FamilyMemberId=7 and whose form body is page=1, with 42 as the current id. Under the present recipe the form check gives false, so the body becomes page=1&FamilyMemberId=42 while the URL still says 7. With a check that spans the whole request, the URL match is enough and the very same Request object comes back, with 7 as the only id. If the query is empty instead, the result is the body page=1&FamilyMemberId=42 and an untouched URL, which is what the form pair already produces.

I want one entry point, addToRequest, backed by a public hasFamilyMemberInRequest. Widening hasFamilyMemberInForm or the multipart check to take a URL as well would be the smaller step, but it would change what existing callers get back and still leave the copying to them. So the existing functions stay as they are and the new ones are built on top of them. The actual writing still goes through addToFormBuilder, addToMultipartBuilder and addToUrlBuilder, which keeps the field name in one place. I don't pass alreadyExists along, because the request-wide check has already returned early by then.

The target follows the body type. A FormBody gets the field in the form, a MultipartBody gets an extra part, and everything else, including a request with no body or a JSON body, gets a query parameter. I can't safely write into an arbitrary RequestBody, so the URL is the only sensible fallback. The interceptor probably makes the same choice today, but that should be checked before it is moved over to the new function; this change doesn't depend on it.

Copying the form needs care. If I read the encoded values and passed them to add, they would be escaped again: a field q holding a+b is stored as a%2Bb and would come out as a%252Bb. Reading encodedName and encodedValue and handing them to addEncoded keeps a%2Bb as it is, so the result is q=a%2Bb&FamilyMemberId=42. This also spares existing fields from being re-encoded when the form was built with another charset. The added id itself is encoded with the builder's default, which is fine for the plain ids I expect here.

For multipart, a fresh builder would pick a random boundary and fall back to the mixed type. Either would break a request that sets its own Content-Type header, and the second would turn a form-data upload into something the server may not parse. So I carry over both body.boundary and body.type and add the parts in their original order. The parts are reused rather than read, so file contents aren't pulled into memory.

On the way back, request.newBuilder keeps headers and tags, and I pass request.method together with the new body so that a PUT stays a PUT. A longer body makes any Content-Length already set on the request wrong. OkHttp fills that header in itself after application interceptors have run, so the function belongs at that stage and not in a network interceptor.

One quirk I leave alone: the multipart check is a substring match, so a part whose filename is exactly FamilyMemberId also counts as present, and the new check inherits that. Tests should pin down that the same instance comes back for a null or empty id and for an id in the URL of a form request. They should also cover the form copy with an escaped value, the multipart copy with its boundary, type and part order, and a JSON POST gaining the query parameter while its body stays the same object.

@@ -3,15 +3,21 @@
  * checks whether each of these already carries one. Callers can run the matching has… check first
  * and pass its result as alreadyExists. The add methods then append nothing when the field is
  * already present, and also append nothing when the id is null or empty.
+ *
+ * addToRequest does the check and the addition for a whole Request. It looks in both the URL and
+ * the body, then puts the id in the body of form and multipart requests and in the URL otherwise.
  */
 package app.auth
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
+import okhttp3.Request
 
 /**
  * 统一的 FamilyMemberId 参数添加工具类
+ *
+ * 处理完整请求时使用 [addToRequest]；自行构建请求体或 URL 时使用对应的 Builder 方法
  */
 object FamilyMemberIdUtil {
 
@@ -50,6 +56,41 @@
     }
 
     /**
+     * 为整个 Request 添加家庭成员ID：表单和 multipart 请求写入请求体，其余请求写入 URL
+     * ID 为空，或 URL、请求体中已包含该参数时，原样返回 request
+     */
+    fun addToRequest(request: Request, familyMemberId: String?): Request {
+        if (familyMemberId.isNullOrEmpty() || hasFamilyMemberInRequest(request)) {
+            return request
+        }
+        val newRequest = request.newBuilder()
+        when (val body = request.body) {
+            is FormBody -> newRequest.method(request.method, copyFormWithId(body, familyMemberId))
+            is MultipartBody -> newRequest.method(request.method, copyMultipartWithId(body, familyMemberId))
+            else -> newRequest.url(request.url.newBuilder().also { addToUrlBuilder(it, familyMemberId) }.build())
+        }
+        return newRequest.build()
+    }
+
+    private fun copyFormWithId(body: FormBody, familyMemberId: String): FormBody {
+        val builder = FormBody.Builder()
+        // Copies the fields in their encoded form so that they are not escaped a second time.
+        for (index in 0 until body.size) {
+            builder.addEncoded(body.encodedName(index), body.encodedValue(index))
+        }
+        addToFormBuilder(builder, familyMemberId)
+        return builder.build()
+    }
+
+    private fun copyMultipartWithId(body: MultipartBody, familyMemberId: String): MultipartBody {
+        // Keeps the boundary and type, so a Content-Type header set by the caller still matches.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { part -> builder.addPart(part) }
+        addToMultipartBuilder(builder, familyMemberId)
+        return builder.build()
+    }
+
+    /**
      * 检查 FormBody 是否包含家庭成员ID
      */
     fun hasFamilyMemberInForm(body: okhttp3.FormBody): Boolean {
@@ -77,4 +118,15 @@
             part.headers?.get("Content-Disposition")?.contains("name=\"$FAMILY_MEMBER_ID_KEY\"") == true
         }
     }
+
+    /**
+     * 检查 Request 的 URL 或请求体是否包含家庭成员ID
+     */
+    fun hasFamilyMemberInRequest(request: Request): Boolean {
+        return hasFamilyMemberInUrl(request.url) || when (val body = request.body) {
+            is FormBody -> hasFamilyMemberInForm(body)
+            is MultipartBody -> hasFamilyMemberInMultipart(body)
+            else -> false
+        }
+    }
 }
